Building the message-list request for the first page also wipes the paging cursor the screen stored. After setStartMsgId(55), any request built while load-more is off resets the stored cursor to 0. A later load-more then sends startmsgid 0 and fetches the first page again instead of the next one. The in-code example promises the opposite, that 55 is sent once load-more is turned on. Building the request should only read state. The first page still sends 0. The stored cursor should stay as set, and getStartMsgId should report it, until the caller changes it.

The request is built in getLoadDataListParam. It puts userid, uteid, type, startmsgid and limit into a ParamMap. Before it does that, it checks getIsLoadMore(), and when the flag is off it assigns this.startmessageid = 0. The put for startmsgid then reads the field. So a method whose job is to describe a request also changes the DAO's state, and the state it changes is the one cursor the caller hands in through setStartMsgId.

That side effect is the cause of the bug. Take the order the in-code example describes: setStartMsgId(55) while isLoadMore is false. Today the request carries startmsgid 0, which is right for a first page, but the field is now 0 as well. If the screen then calls setIsLoadMore(true) and another request is built, startmsgid is 0 again, not the 55 the comment promises. The server answers with the newest page a second time, and the list either shows duplicates or never advances. The comment is true only when no first-page request is built between setting the cursor and turning load-more on.

There is a second, quieter effect. getStartMsgId() returns 0 after any first-page request, whatever the caller set. A screen that reads the cursor back to decide where the next page starts, or to check whether paging has begun, gets a value it never stored.

I want the first-page rule kept exactly as it is: with load-more off, the request must still carry startmsgid 0. What changes is where that rule lives. I will compute the cursor to send in a small private helper, getRequestStartMsgId. It returns 0 when getIsLoadMore() is false and the stored startmessageid otherwise. getLoadDataListParam reads that value into a local and puts the local under startmsgid. Nothing in the builder assigns to the field any more.

I considered the other fix the code seems to invite, which is clearing the cursor inside setIsLoadMore(false) instead of inside the builder. That still throws away a value the caller set, just at a different moment. It also makes the result depend on the order of two setter calls: setting the cursor and then switching paging off would lose it, while the reverse order would keep it. A second option is to make the load-more flag one-shot, cleared after each request. That would also cure the stale-cursor case on a refresh. But the flag is probably read elsewhere to decide whether results are appended or replace the list, so clearing it behind the caller's back is riskier than the bug it fixes. Keeping the DAO a plain holder of what the caller set, with the send rule derived at build time, is the smallest change that makes the example true.

With the new lines, the same sequence works as the comment says. setStartMsgId(55) with isLoadMore false builds a request with startmsgid 0 and leaves 55 stored. setIsLoadMore(true) then builds a request with startmsgid 55. A fresh DAO with nothing set still sends 0 in both modes, because the field defaults to 0. The other parameters are untouched: both user-id keys still come from ShareDataLocal, type stays 1 and limit stays whatever setLimit left, 20 by default.

One difference is visible to callers. getStartMsgId() now returns the last value passed to setStartMsgId even after a first-page request, where today it would return 0. Anything that relied on the builder zeroing the cursor has to call setStartMsgId(0) itself. I expect nothing does: the activity only creates the DAO and toggles firstFlag through getFirstFlag and setFirstFlag, neither of which touches the cursor. The map still receives a long under startmsgid, so the value on the wire and the processor name getMsgListByUserid are unchanged.

Several comments have to follow the code. The file header says the cursor "is reset to 0 whenever the load-more flag is off", which reads as the field being cleared. It should say the request carries 0 while the stored cursor is kept. The sentence about refresh and background loads not resetting it, unlike the coupon and FAQ loaders, stays true and stays in place. The example comment in getLoadDataListParam should spell out the in-between case it currently gets wrong. I will also document the field, setStartMsgId, getStartMsgId and setIsLoadMore, so the rule that the cursor is sent only while load-more is on, and is otherwise kept, stands where callers look.

Edge cases are few. A negative cursor passed to setStartMsgId is sent as-is when loading more, exactly as today. Validating it would be a separate concern. Toggling load-more off and on repeatedly now keeps resending the same stored cursor until the caller moves it, which is the point. Building the same request twice in a row gives identical maps, where today the second build could differ from the first only if something had restored the field in between.

The helper is private because it is an internal detail of how the request is shaped, and no subclass or caller needs it. It uses getIsLoadMore() rather than the raw field, matching the existing check, so the behaviour would stay consistent if the getter were ever overridden.

A test should pin down the sequence from the example. Set the cursor to 55 with load-more off and build params: expect startmsgid 0 and getStartMsgId() still 55. Turn load-more on and build again: expect startmsgid 55. It should also assert that a freshly constructed DAO sends 0 with load-more on and off, and that limit and type come through unchanged, so the refactor of the builder cannot quietly shift the other fields.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's message list page by page. Each request sends the user's uteid under
  * both userid and uteid, a fixed type of 1, a startmsgid cursor and a limit of 20 by default. The
- * cursor is reset to 0 whenever the load-more flag is off. Unlike in the coupon and FAQ loaders, a
- * refresh or a background load does not reset it. The constructor ignores its module and key
- * string and gives the base class fixed keys.
+ * request carries a cursor of 0 whenever the load-more flag is off, but building the request
+ * leaves the stored cursor untouched: whatever was set with setStartMsgId is kept and is sent as
+ * soon as the load-more flag is turned on. Unlike in the coupon and FAQ loaders, a refresh or a
+ * background load does not reset it. The constructor ignores its module and key string and gives
+ * the base class fixed keys.
  */
 package cn.meltavo.mveker.dao;
 
@@ -16,6 +18,10 @@
 import cn.meltavo.wall.remote.ParamMap;
 
 public class MessageDAO extends BaseDAO {
+	/**
+	 * Cursor for the next page, as set by the caller. Building the request parameters only reads
+	 * it; whether it is sent depends on the load-more flag.
+	 */
 	private long startmessageid;
 	private int limit = 20;
 	/**
@@ -41,17 +47,27 @@
 	@Override
 	public ParamMap getLoadDataListParam() {
 		ParamMap pm = new ParamMap();
-		// For example, setStartMsgId(55) with isLoadMore false still sends startmsgid 0. Setting
-		// isLoadMore to true sends 55.
-		if(!getIsLoadMore()) 
-			this.startmessageid = 0;
+		// For example, setStartMsgId(55) with isLoadMore false sends startmsgid 0 and keeps 55
+		// stored. Setting isLoadMore to true afterwards sends 55, even if a first-page request
+		// was built in between.
+		long startmsgid = getRequestStartMsgId();
 		
 		pm.put("userid", ShareDataLocal.getInstance(context).getUserInfo().uteid);
 		pm.put("uteid", ShareDataLocal.getInstance(context).getUserInfo().uteid);
 		pm.put("type", 1);
-		pm.put("startmsgid", startmessageid);
+		pm.put("startmsgid", startmsgid);
 		pm.put("limit", limit);
 		return pm;
+	}
+	
+	/**
+	 * Returns the cursor the next request sends: the stored cursor when loading more, 0 for the
+	 * first page. The stored cursor itself is left as it is.
+	 */
+	private long getRequestStartMsgId() {
+		if(!getIsLoadMore())
+			return 0;
+		return this.startmessageid;
 	}
 	
 	public void setLimit(int limit) {
@@ -62,6 +78,10 @@
 		return this.limit;
 	}
 	
+	/**
+	 * Turns paging on or off. While off, requests ask for the first page with startmsgid 0; the
+	 * stored cursor is kept and is sent again once paging is turned back on.
+	 */
 	public void setIsLoadMore(boolean flag) {
 		this.isLoadMore = flag;
 	}
@@ -77,10 +97,17 @@
 		return this.firstFlag;
 	}
 	
+	/**
+	 * Stores the cursor for the next page. It is sent only while the load-more flag is on.
+	 */
 	public void setStartMsgId(long startmessageid) {
 		this.startmessageid = startmessageid;
 	}
 	
+	/**
+	 * Returns the stored cursor as last set by the caller. Building a first-page request does not
+	 * change it, so this is not necessarily the value the last request sent.
+	 */
 	public long getStartMsgId() {
 		return startmessageid;
 	}
